The video display host silently drops every call made while no surface exists. If a caller sets the data source, shows, hides or starts playback before the surface is created, or while it is torn down in between, that request is lost, and the next display comes up empty and idle. Some screens set the path on a freshly constructed view, and list rows recycle their surfaces, so this matters. The data source, visibility and play request should be remembered and take effect on whatever display the host builds next. Creating the surface twice should not stack a second display.

Right now the host keeps a single reference, mDisplay, to the display it built, and every forwarded method (setDataSource, show, hide, play, pause) starts with a null check and does nothing when that reference is missing. The header comment says so outright: until createSurface runs, and after destroySurface, each forwarded call does nothing. That is safe, but it also means the host forgets what it was told. The display itself is the only place a path or a play request lives, and destroySurface throws the display away.

This matters because the host's lifecycle and its callers' lifecycle do not line up. Several screens construct a SightVideoDisplayView and call setDataSource and pause on it right away, and list adapters call setDataSource on recycled rows. Whether a surface exists at that moment depends on when the owner decides to call createSurface, which probably follows attachment or visibility rather than construction. Any setDataSource that lands before that point vanishes, and the display that createSurface builds starts with no source.

Take a concrete case. A caller runs setDataSource("/sdcard/a.mp4") and then play(cb) on a host whose createSurface has not run yet. Today both calls hit a null mDisplay and return; when createSurface runs, it builds a fresh TextureView or SurfaceView display with mHasSound and nothing else, so nothing plays and cb is never used. With the change, the host records the path, records that play was requested with cb, and when createSurface finishes it hands "/sdcard/a.mp4" to the new display and then calls play(cb) on it.

A second case is the recycle path: a display is created, given a path, played, then destroySurface runs and later createSurface runs again. Today the second display knows nothing; the row shows a blank area until some caller happens to set the source again. With the change the remembered path and play request are replayed, so the row resumes as it was.

The approach I want is to keep a small record of the most recent request of each kind and replay it onto every new display. That means a String for the last path, a Boolean for the last visibility request where null means neither show nor hide has been called, and a boolean plus the PlayCallback for whether play was asked for more recently than pause. Each forwarding method updates its piece of the record unconditionally and then forwards as before when a display exists, so behaviour with a live display is unchanged. pause clears the play request and drops the callback, so a paused host does not spring back to life on the next surface.

I considered queueing the calls themselves in order and replaying the queue, which the forwarding methods almost invite since they all have the same shape. But a queue grows without bound for a host that is shown and hidden repeatedly without a surface, and it replays stale intermediate states, such as a show followed by a hide. Only the final state of each kind matters to a new display, so a record of the latest request per kind is both smaller and more correct.

The order of replay matters. The new display should get its data source before it is asked to show or play, because playing a display that has no source is meaningless, and the visibility request goes before play so that playback starts on a display that is already in the right state. A private helper, called at the end of createSurface, does this in that order: source, then show or hide, then play with the stored callback. It returns early when there is no display, which cannot happen right after createSurface but keeps the helper honest if it is ever called elsewhere.

createSurface has a second weakness that this work brings to the surface: calling it twice adds another display to mDisplayConatiner and overwrites mDisplay, leaving the first display attached underneath and unreachable, so destroySurface could never remove it. Since replaying state makes recreating surfaces a normal pattern, I want createSurface to tear down any existing display first by calling destroySurface, which already removes the view and clears the reference. After that, each call leaves exactly one display in the container.

destroySurface itself keeps working as it does, but it deliberately leaves the recorded state alone, since surviving a teardown is the whole point. I will put a comment there so nobody later clears the fields "for tidiness", and the header comment has to change because its claim that calls before createSurface do nothing becomes false; it should instead say that those calls take effect on the next display. The comments on mDisplay and mDisplayConatiner stay true.

There are edge cases to be explicit about. A null path passed to setDataSource is still forwarded to a live display, exactly as today, but it is not replayed, because null in the record also means that no source has been given; a fresh display simply starts with no source, which is the same thing. The stored callback is handed to every display created while play is requested, so a callback may see playback start on more than one display over the host's life; that matches what a caller who asked to play and never paused would expect. Holding the callback also keeps it reachable until pause runs, which is acceptable since the owner already holds this host.

Nothing outside this class needs to change. The public method names and signatures stay, and callers that pass a path or call pause today get the same forwarding when a surface exists; the only difference they can notice is that calls made while no surface exists now take effect later instead of being dropped, which is the point of the task.

A test should pin down a few things: that setDataSource before createSurface results in the new display receiving that path; that play then pause before createSurface leaves the new display not playing; that hide after show is replayed as hide; that destroySurface followed by createSurface replays the same path and play request; and that calling createSurface twice leaves exactly one child in the container and isSurfaceCreated still true.

@@ -2,8 +2,9 @@
  * Hosts a video display view under a full-size foreground mask, and forwards playback calls to
  * that display. init stacks an empty container and then the mask view, so the mask draws over the
  * video. createSurface later fills the container with a TextureView-based display on Android 4.0
- * and above, or a SurfaceView-based one below that. Until createSurface runs, and after
- * destroySurface, each forwarded call does nothing.
+ * and above, or a SurfaceView-based one below that. The data source, visibility and play request
+ * given through the forwarded calls are remembered, so calls made before createSurface runs, or
+ * after destroySurface, take effect on the next display that createSurface builds.
  */
 package com.zenvono.ui.messages.sightvideo;
 
@@ -28,6 +29,25 @@
      * set.
      */
     private Display mDisplay;
+
+    /**
+     * The last path passed to setDataSource, handed to each new display; null until one is given.
+     */
+    private String mDataSourcePath;
+
+    /**
+     * The last visibility request: TRUE after show, FALSE after hide, null if neither has been
+     * called yet.
+     */
+    private Boolean mShowRequested;
+
+    /**
+     * Whether play was called more recently than pause, and the callback it was given. pause
+     * clears both, so a paused host stays paused on the next display.
+     */
+    private boolean mPlayRequested;
+
+    private PlayCallback mPlayCallback;
 
     /**
      * The owning view, read for its mask flag and sound setting.
@@ -86,36 +106,46 @@
     }
 
     public void setDataSource(String path) {
+        mDataSourcePath = path;
         if (mDisplay != null) {
             mDisplay.setDataSource(path);
         }
     }
 
     public void show() {
+        mShowRequested = Boolean.TRUE;
         if (mDisplay != null) {
             mDisplay.show();
         }
     }
 
     public void hide() {
+        mShowRequested = Boolean.FALSE;
         if (mDisplay != null) {
             mDisplay.hide();
         }
     }
     
     public void play(PlayCallback callback) {
+        mPlayRequested = true;
+        mPlayCallback = callback;
         if (mDisplay != null) {
             mDisplay.play(callback);
         }
     }
     
     public void pause() {
+        mPlayRequested = false;
+        mPlayCallback = null;
         if(mDisplay != null) {
         	mDisplay.pause();
         }
     }
     
     public void createSurface(Context context) {
+        // A second call would otherwise stack another display in the container, leaving the first
+        // one attached but unreachable.
+        destroySurface();
         // ICE_CREAM_SANDWICH is API 14, the level where TextureView first became available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             SightVideoDisplayView$DisplayTextureView d = new SightVideoDisplayView$DisplayTextureView(mDisplayView, context, mDisplayView.mHasSound);
@@ -126,6 +156,7 @@
             this.mDisplay = d;
             mDisplayConatiner.addView(d);
         }
+        applyRequestedState();
     }
     
     public void destroySurface() {
@@ -134,10 +165,36 @@
             // the container as views.
             mDisplayConatiner.removeView((View) mDisplay);
             mDisplay = null;
+            // The requested data source, visibility and play state are kept on purpose, so the
+            // next createSurface can restore them.
         }
     }
     
     public boolean isSurfaceCreated() {
         return this.mDisplay != null;
     }
+
+    /**
+     * Replays the remembered requests onto a freshly created display: the data source first, then
+     * the visibility, then playback, so the display has something to show before it is asked to
+     * show or play it.
+     */
+    private void applyRequestedState() {
+        if (mDisplay == null) {
+            return;
+        }
+        if (mDataSourcePath != null) {
+            mDisplay.setDataSource(mDataSourcePath);
+        }
+        if (mShowRequested != null) {
+            if (mShowRequested.booleanValue()) {
+                mDisplay.show();
+            } else {
+                mDisplay.hide();
+            }
+        }
+        if (mPlayRequested) {
+            mDisplay.play(mPlayCallback);
+        }
+    }
 }
